When a subset node is built or used with bad data, the failures are unhelpful or silent. A null set of processes is accepted and only breaks later, far from where it was passed in. A null entry in the set, or a null argument to the comparison, ends in a bare NullPointerException that names no node. A may transition without a target is quietly collected as a "successor", so a corrupt subset spreads into the next node of the hull. These cases should fail where they are detected, with a message that names the node and what was wrong. Valid inputs must behave exactly as before.

The node keeps a reference to a caller-supplied LinkedList of processes and works over it in three places. isEqual compares sizes and containment. getAllOutgoingActions builds the union of the outgoing actions. getAllSuccessors collects the targets of may transitions with a given label. None of them checks what it is handed. A null list is stored without complaint by the constructor and only blows up on the first call that touches it. That call may be many steps later in DeterministicHull or TRNaive, where nothing points back to the construction site.

The same holds for elements. If the list holds a null entry, `p.getOutgoingActions()` or `p.getMayTransitions(action)` throws a NullPointerException without any message. The stack trace names the method but not the node ID or the position of the bad entry. isEqual dereferences its argument's size immediately, so a null argument produces the same anonymous failure.

The most harmful gap is in getAllSuccessors. If a may transition has no target, `transition.getTarget()` is null. `listToReturn.contains(null)` is false the first time, so null is appended to the result. Callers then build a new SubsetNode from that list, as the hull construction does with `currentNode.getAllSuccessors(action)`. The corruption travels into the next node and fails somewhere unrelated, or never fails and gives a wrong automaton.

I want each of these to fail at the point of detection, with a message carrying the node's ID and enough context to locate the problem. I use getID(), which the node inherits and which callers already use on it, and getID() on the individual processes.

For the constructor, the obvious move is to reject a null list with an IllegalArgumentException naming the processID. The existing comment matters here: the list is stored by reference, and later changes by the caller change the set of the node. Composition appears to add to the list after handing it to the constructor. So checking the elements at construction time would be both incomplete and misleading. Elements that are fine now can be followed by a null added later. I therefore check only the list reference in the constructor. I extend the comment to say that elements are checked when used, so the comment stays true.

For the element checks, I add one small private helper that takes the element, its position and the name of the calling operation. It returns the element, or throws an IllegalStateException. The message reads like "SubsetNode 4: getAllOutgoingActions found no process at position 1 of its set of 2 processes". IllegalStateException fits because a null element is a broken state of the node itself, not a bad argument to the method being called. One helper keeps the two loops consistent. It also avoids duplicating the message text. Both loops keep their for-each form and track the position with a counter incremented alongside.

In getAllSuccessors I pull the target into a local, reject null with an IllegalStateException naming the node, the source process ID and the action label, and then keep the same `contains`/`addLast` deduplication on the local. Valid transitions are collected in the same order and without duplicates, exactly as now.

isEqual gets an IllegalArgumentException for a null argument, since there the caller passed bad input. I leave the rest of its logic alone, including its known limitation with duplicates that the existing comment already documents. Null elements inside the argument need no special handling: `contains(null)` is well defined on a LinkedList and simply yields false unless the node's own set holds a null.

I deliberately do not reject a null action in getAllSuccessors or a null return from getOutgoingActions. What getMayTransitions does with a null label is defined elsewhere and may well be an empty list today. Turning that into an exception would change results for callers that currently get them. The mts argument also stays unchecked, because MR constructs nodes with a null DMTS on purpose.

Two examples. Take a node with ID 4 whose set is [p1, null]. Today getAllOutgoingActions collects p1's actions and then throws a message-less NullPointerException on the second element. After the change it throws an IllegalStateException saying position 1 of a set of 2 processes is empty, in node 4. Now take a process with ID 7 in the set that has a may transition labeled "a" with no target. Today getAllSuccessors("a") returns a list containing null, and the next SubsetNode is built around it. After the change the call throws with "SubsetNode <id>: process 7 has a may transition labeled 'a' without a target".

Behaviour visible to callers changes only in failure cases. A null list now fails at construction instead of later. isEqual(null) throws IllegalArgumentException instead of NullPointerException. Null elements produce IllegalStateException instead of NullPointerException. A null target now throws instead of being returned. Every existing valid call returns what it returns today. The javadoc of each touched method gets a @throws line so the contract is stated.

A test should pin down each of these. Construction with a null list throws IllegalArgumentException. isEqual(null) throws IllegalArgumentException. A node whose list gets a null appended after construction fails in both getAllOutgoingActions and getAllSuccessors with an IllegalStateException whose message contains the position. A transition with a null target makes getAllSuccessors throw rather than return a list containing null. Alongside, an unchanged case should confirm that two distinct processes sharing a target still yield that target once.

@@ -24,12 +24,18 @@
 	 * @param processID the ID of this process - it should be unique in order to avoid errors in the usage of this instance
 	 * @param mts the underlying deterministic MTS for this process
 	 * @param processes the underlying set of processes represented by this node
+	 * @throws IllegalArgumentException if processes is null
 	 */
 	public SubsetNode(int processID, DMTS mts, LinkedList<Process> processes) 
 	{
 		// The list is stored by reference, so later changes to it by the caller change the set of
-		// this node.
+		// this node. Its elements are therefore checked when they are used, not here.
 		super(processID, mts);
+		if(processes == null)
+		{
+			throw new IllegalArgumentException("SubsetNode " + processID
+					+ ": the set of processes must not be null");
+		}
 		this.processes = processes;
 	}
 	
@@ -37,9 +43,16 @@
 	 * Returns whether or not the underlying set of processes is equal to another set.
 	 * @param processes the other set
 	 * @return true, either if in each set the processes are the same; else returns false
+	 * @throws IllegalArgumentException if processes is null
 	 */
 	public boolean isEqual(List<Process> processes)
 	{
+		if(processes == null)
+		{
+			throw new IllegalArgumentException("SubsetNode " + getID()
+					+ ": cannot compare its set of processes with a null set");
+		}
+		
 		// Compares by size and containment via Process.equals, so element order does not matter.
 		// The result is set equality when neither list holds duplicates.
 		if(processes.size() != this.processes.size())
@@ -59,16 +72,18 @@
 	/**
 	 * Returns all outgoing actions of the underlying set.
 	 * @return all outgoing actions of the underlying set
+	 * @throws IllegalStateException if the underlying set contains null
 	 */
 	public LinkedList<String> getAllOutgoingActions()
 	{
 		// Returns the union over all processes without duplicates, in order of first appearance.
 		// An empty set yields an empty list.
 		LinkedList<String> listToReturn = new LinkedList<String>();
+		int index = 0;
 		
 		for(Process p : processes)
 		{	
-			LinkedList<String> actions = p.getOutgoingActions();
+			LinkedList<String> actions = checkedProcess(p, index++, "getAllOutgoingActions").getOutgoingActions();
 			
 			for(String action : actions)
 			{
@@ -84,19 +99,28 @@
 	 * Returns all processes reachable by a may transition that is labeled with the given action.
 	 * @param action the action that the returning transitions should be labeled with
 	 * @return all processes reachable by a may transition that is labeled with the given action
+	 * @throws IllegalStateException if the underlying set contains null or a matching may transition has no target
 	 */
 	public LinkedList<Process> getAllSuccessors(String action)
 	{
 		// Targets are deduplicated across all processes. A process without such transitions
 		// contributes nothing.
 		LinkedList<Process> listToReturn = new LinkedList<Process>();
+		int index = 0;
 		
 		for(Process p : processes)
 		{	
-			for(Transition transition : p.getMayTransitions(action))
+			Process source = checkedProcess(p, index++, "getAllSuccessors");
+			for(Transition transition : source.getMayTransitions(action))
 			{
-				if(!listToReturn.contains(transition.getTarget()))
-					listToReturn.addLast(transition.getTarget());
+				Process target = transition.getTarget();
+				if(target == null)
+				{
+					throw new IllegalStateException("SubsetNode " + getID() + ": process " + source.getID()
+							+ " has a may transition labeled '" + action + "' without a target");
+				}
+				if(!listToReturn.contains(target))
+					listToReturn.addLast(target);
 			}
 		}
 		
@@ -111,4 +135,23 @@
 	{
 		return processes;
 	}
+	
+	/**
+	 * Checks that an element of the underlying set is usable and describes its position otherwise.
+	 * @param process the element to check
+	 * @param index the position of the element in the underlying set
+	 * @param operation the name of the operation that needs the element, used in the error message
+	 * @return the given process if it is not null
+	 * @throws IllegalStateException if the element is null
+	 */
+	private Process checkedProcess(Process process, int index, String operation)
+	{
+		if(process == null)
+		{
+			throw new IllegalStateException("SubsetNode " + getID() + ": " + operation
+					+ " found no process at position " + index + " of its set of "
+					+ processes.size() + " processes");
+		}
+		return process;
+	}
 }
